Document items can only be read from a query where their own columns come first. When a cursor puts another table's columns ahead of them, reading the item by offset silently takes values from the wrong table, so nobody can fetch items alongside related rows in one join. The item DAO should support this. It should supply its column list for a given table alias, safely quoted, and return the item in the current row at a given offset, or null where an outer join found none, leaving the cursor where it is. Ordinary queries must keep their results.

The DAO has three methods that take a cursor and an offset, and they do not agree on what the offset means. The readEntity overload that fills an existing entity adds it to every column index. The overload that builds a new entity accepts the same parameter and then reads columns 0 to 4 regardless, and readKey always looks at column 0. As long as the offset is 0 the difference is invisible, which is why ordinary queries work. Callers such as the helper that looks items up by originId, and the orderer that sorts on order descending, use greenDAO's query builder, which probably always hands over 0.

A join is where it breaks. Suppose a row holds another table's id "a1" in column 0, followed by an item with originId "doc7", source "web", order 12, updateTime 1700 and a NULL extra in columns 1 to 5. With offset 1, readKey returns "a1" today. The constructing readEntity gives an item whose originId is "a1" and whose source is "doc7", with updateTime 12 and extra "1700". Nothing fails; the item is simply wrong.

The damage can outlast the one read. greenDAO's loadCurrent asks readKey for the key and, when an identity scope is in use, stores the entity under that key. DaoSession does construct this DAO with a scope for document items, so a mixed-up item could be remembered under "a1". That makes honouring the offset a precondition for any join support, not a nicety to add later.

So the first step is to make readKey and the constructing readEntity count from the offset, in the same form the filling overload already uses. For the row above, readKey then gives "doc7", and the entity gets "doc7", "web", 12, 1700 and null. With offset 0 every index comes out as it does now, so existing loads keep their results. The constructor arguments stay in their order; only the indexes move.

That alone does not give a user anything to call, because loadCurrent is protected in AbstractDao. I want a public method that takes a cursor and an offset and returns the item in the current row. It works on one row because the point of a join is to pair the item with the other table's columns, and a method that walked the whole cursor and returned only items would lose that pairing. For the same reason it neither moves nor closes the cursor: the caller owns it and still has columns to read.

Delegating to loadCurrent is better than calling readEntity directly. Calling readEntity would always build a fresh object, and a joined read could then leave two objects for the same item in one session. loadCurrent hands back the already loaded object when the scope has one, as other loads do. The price is the usual one: an item already in the session is returned as it stands, not refreshed from the cursor's values. I pass true for the lock argument, since each call stands alone and no surrounding loop holds the scope's lock.

An outer join needs its own rule. Take a second row with "a2" in column 0 and NULL in the next five because no item matched. Under the present lines readKey with offset 1 returns "a2" and pretends there is a key; with the offset applied it returns null. The new method checks that before loading and returns null for the item. I make the check explicitly because greenDAO treats a missing key as a missing entity only when the offset is not 0, and a select list may well put the optional item's columns first. Since ORIGIN_ID is NOT NULL in the table, a null key cannot come from a stored item.

The reading side depends on the five columns arriving together and in the right order, so the DAO should also provide that part of the select list. getAllColumns already returns the names in property order, and greenDAO's SqlUtils.appendColumns prefixes each with an alias and puts the name in double quotes. For alias I the text runs from I."ORIGIN_ID" to I."EXTRA", separated by commas. The quoting matters because ORDER is an SQL keyword and an unquoted copy invites a syntax error.

I could leave callers to write the column names themselves, but then the column order would live in every join and could drift from what readEntity expects. The cost here is one import from a library package this class already draws on. The class comment should also say that positions are relative to the offset and name the two entry points, since that is where a reader learns how the columns are laid out.

Tests should pin the two rows above: the matched row at offset 1 yields all five fields correctly, and the unmatched row yields null, also when the item's columns start at 0. They should check that the cursor's position is unchanged and that it is still open afterwards. With a session scope, loading "doc7" normally and then through a join should give the same object. One real join built from the generated column list would prove the quoting, and a plain load would confirm that offset 0 behaves as before.

@@ -4,6 +4,10 @@
  * to 4 are shared by the Properties constants, the two bindValues overloads and the two readEntity
  * overloads. Because the key comes from the entity itself, updateKeyAfterInsert does not use the
  * SQLite row id and just reports the originId already set.
+ *
+ * readKey and both readEntity overloads count the column positions from the offset they are given,
+ * so items can also be read out of a joined query: getJoinColumns supplies the item's part of the
+ * select list, and loadFromJoin reads the item from each row.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 public class DocumentItemDbInfoDao extends AbstractDao<DocumentItemDbInfo, String> {
 
@@ -130,20 +135,22 @@
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is the ORIGIN_ID string, or null if that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // The key is the ORIGIN_ID string, the first of the item's columns, or null if that column
+        // is NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public final DocumentItemDbInfo readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow column order: originId, source, order, updateTime, extra.
+        // Constructor arguments follow column order, starting at offset: originId, source, order,
+        // updateTime, extra.
         DocumentItemDbInfo entity = new DocumentItemDbInfo(
-            cursor.isNull(0) ? null : cursor.getString(0), // originId
-            cursor.isNull(1) ? null : cursor.getString(1), // source
-            cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), // order
-            cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), // updateTime
-            cursor.isNull(4) ? null : cursor.getString(4) // extra
+            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // originId
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // source
+            cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)), // order
+            cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)), // updateTime
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // extra
         );
         return entity;
     }
@@ -163,6 +170,32 @@
     }
 
     /**
+     * The item's columns for the select list of a joined query, quoted, prefixed with tableAlias
+     * and in the order loadFromJoin expects. For example, alias I gives
+     * I."ORIGIN_ID",I."SOURCE",I."ORDER",I."UPDATE_TIME",I."EXTRA".
+     */
+    public String getJoinColumns(String tableAlias) {
+        StringBuilder builder = new StringBuilder();
+        SqlUtils.appendColumns(builder, tableAlias, getAllColumns());
+        return builder.toString();
+    }
+
+    /**
+     * Loads the item from the current row of a joined query, where offset is the position of the
+     * first column from getJoinColumns. Returns null if the join found no item for this row. The
+     * cursor is neither moved nor closed, so the caller can read the other columns of the row.
+     */
+    public DocumentItemDbInfo loadFromJoin(Cursor cursor, int offset) {
+        // An outer join without a match leaves all item columns NULL. ORIGIN_ID is NOT NULL in the
+        // table, so a null key always means that there is no item.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        // An item the session already holds is returned as that same object, as in other loads.
+        return loadCurrent(cursor, offset, true);
+    }
+
+    /**
      * True once originId is set; an entity with a null originId has no key.
      */
     @Override
